The graffiti editor lets each letter be moved, tinted, rotated, faded and resized, but a letter cannot be mirrored. Effects like a backwards letter, an upside-down tag or a mirrored pair of letters have no workaround: rotating by 180 degrees is not a mirror image. Each letter should be able to flip left to right and top to bottom on its own, independently of the other letters. The preview and the exported image must look the same. Loading new letters should start them unmirrored. Letters that are never flipped must render exactly as they do today.

Each letter's look is stored in parallel lists indexed by letter position. horizontalList and verticalList hold the offset, hueList the tint, rotateList the angle in degrees and opacityList the alpha. The drawing code turns these into a Matrix per letter. It calls postRotate about the letter's centre and then postTranslate to the offset, and draws onto the h-by-h layer with finalPaint. Nothing in that chain can produce a mirror image. A rotation keeps handedness, so even 180 degrees gives an upside-down and backwards "R", not a mirrored one. The only route today is to build a mirrored bitmap outside the view and feed it back through sizeChange. That route loses the resize the user already picked and has to be repeated by the caller.

I want two per-letter flags, one for left-to-right and one for top-to-bottom. They sit beside the other lists as flipHorizontalList and flipVerticalList, with a change method for each that follows the hueChange and rotateChange pattern. Each method sets the value at position and calls invalidate. I also want two small getters so the editor can show the current state of a toggle. Like the other change methods, an invalid position makes ArrayList.set throw IndexOutOfBoundsException. That matches the rule already documented on hueChange.

The mirror itself belongs in the matrix, not in a copied bitmap. A negative scale of -1 on one axis about the letter's centre mirrors it in place. If I applied it by rebuilding the bitmap, I would compete with sizeChange, which swaps bitmapList entries, and a later resize would silently drop the flip. A flag that is read at draw time survives resizes, hue changes and everything else, and toggling it back is free.

The order inside the matrix matters. Mirroring first and rotating second means the angle the user set still turns the letter the way it looks on screen, only now the shape being turned is mirrored. If I rotated first and then mirrored, a 45-degree rotation would visibly become -45 once the flip is switched on. The user would see the letter jump, which is not what toggling a mirror should do. The translate stays last, so the offset keeps meaning the top-left of the letter's box in the layer.

The scale centre needs float division. The existing rotation passes getWidth() / 2 as an int. For a rotation that only moves the pivot by half a pixel, which does no harm. For a mirror, the centre fixes which columns land where. Take a letter 101 pixels wide. About the int centre 50, a point x maps to 100 - x, so the box [0, 101] becomes [-1, 100]. For the first letter at offset 0, one column falls off the left edge of the layer. About the float centre 50.5, x maps to 101 - x and the box stays exactly [0, 101]. So I use width / 2f and height / 2f for the scale and leave the rotation's int centres untouched. Any other choice would shift rotated letters that are not flipped.

The same per-letter loop is written out twice, once in getFinalGraffitiImage and once in onDraw. If I put the flip into both by hand, it is too easy for preview and export to drift apart, and the class comment promises they share the loop. So I am moving the matrix construction into one private helper, letterMatrix(i), and both loops call it. That keeps the new logic in one place. It also does not change what the loops do around it: the colour filter and alpha are still set on finalPaint first, and drawBitmap still uses the same bitmap and paint.

For an unflipped letter the helper gives the same result as today. postScale with 1 and 1 is the identity, and it is followed by the same postRotate with the same int centres and the same postTranslate. Take a letter 100 wide and 150 high, with offset (0, 80) and rotation 0. Today it draws with its top-left at (0, 80). With the flags false it still does, pixel for pixel. With the horizontal flag on, its left edge column ends up at layer x = 100 and its right edge column at x = 0. It keeps the same (0, 80) box, so it does not bump into the next letter at offset 100.

Both flags together amount to a 180-degree turn about the float centre. That is correct, and it is also a useful way to check the math, because a test can compare it against rotation 180 on a letter with even width and height. The shadow needs no work of its own. addShadow runs on the finished layer in both paths, so a mirrored letter casts a mirrored shadow. The mask paint and the background are likewise unaffected.

setGraffitiTextImages has to fill the new lists. Otherwise the first draw after loading letters would throw on get(i). init already runs at the top of that method and recreates every list, so I create the two flag lists there too. That way each new set of letters, and each constructor, starts empty. The second fill loop then adds false to both flag lists next to the defaults for hue, rotation and opacity, so every letter starts unmirrored. The existing remark on bitmapList still holds: every list must match it in length, and this method is what builds them that way. There is one existing caveat. bitmapList is the caller's own list, so adding letters to it afterwards already breaks the hue and rotation lookups. The flag lists share that weakness but add no new one.

The class header comment lists the per-letter properties, so I extend it to mention mirroring. That keeps it true. The comment in the getFinalGraffitiImage loop about rotating before translating is reworded to mention mirroring, and the helper gets a comment describing the order mirror, rotate, translate.

Callers that exist today are unaffected. The editor's setters, refreshView and the shadow and mask switches keep their signatures. The editor test's checks on horizontalList, verticalList, hueList, rotateList and opacityList still see the same values, because the new lists are separate and the old defaults are unchanged.

A test should pin down several things. Flipping an asymmetric letter horizontally should move a known opaque pixel near its left edge to the mirrored column in getFinalGraffitiImage, inside the same box. With no flips, the exported image should be unchanged. Flipping twice with true and then false should restore the original output. A fresh setGraffitiTextImages should reset both getters to false. An out-of-range position should throw. A width-odd letter placed at offset 0 should keep its outermost column after a horizontal flip, which guards the float centre.

@@ -1,6 +1,7 @@
 /*
- * Builds a square graffiti image from letter bitmaps, each with its own offset, hue, rotation and
- * opacity held in parallel lists indexed by letter position. setGraffitiTextImages must run first:
+ * Builds a square graffiti image from letter bitmaps, each with its own offset, hue, rotation,
+ * opacity and mirroring held in parallel lists indexed by letter position. setGraffitiTextImages
+ * must run first:
  * it resets state through init, lays the letters out left to right, sets h to the sum of their
  * widths and fills every per-letter list. The change methods then update one index and call
  * invalidate. onDraw and getFinalGraffitiImage share the same per-letter drawing loop onto an
@@ -56,6 +57,12 @@
      * Rotation in degrees about the letter's own centre.
      */
     public ArrayList<Float> rotateList;
+    /**
+     * Per-letter mirror flags: a true entry in flipHorizontalList mirrors the letter left to right,
+     * one in flipVerticalList mirrors it top to bottom, both about the letter's own centre.
+     */
+    public ArrayList<Boolean> flipHorizontalList;
+    public ArrayList<Boolean> flipVerticalList;
     public int shadowValue;
     public int shadowValueX;
     public int shadowValueY;
@@ -102,6 +109,8 @@
         hueSizeList = new ArrayList<>();
         opacitySizeList = new ArrayList<>();
         rotateSizeList = new ArrayList<>();
+        flipHorizontalList = new ArrayList<>();
+        flipVerticalList = new ArrayList<>();
         shadowValue = Color.BLACK;
         finalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Used when the mask switch is on: blends the text layer onto the background in SCREEN mode
@@ -143,6 +152,28 @@
     }
 
     /**
+     * Mirrors the letter at position left to right when flip is true and restores it when false;
+     * the letter keeps its offset, rotation, hue and opacity.
+     */
+    public void flipHorizontalChange(int position, boolean flip) {
+        flipHorizontalList.set(position,flip);
+        invalidate();
+    }
+
+    public void flipVerticalChange(int position, boolean flip) {
+        flipVerticalList.set(position,flip);
+        invalidate();
+    }
+
+    public boolean isFlippedHorizontally(int position) {
+        return flipHorizontalList.get(position);
+    }
+
+    public boolean isFlippedVertically(int position) {
+        return flipVerticalList.get(position);
+    }
+
+    /**
      * Adds size as a delta rather than setting it: an offset of 40 with size -5 becomes 35.
      */
     public void verticalKey(int position, int size) {
@@ -167,6 +198,23 @@
 
     public void refreshView() {
         invalidate();
+    }
+
+    /**
+     * Places letter i inside the h-by-h layer: an optional mirror about the letter's centre, then
+     * the rotation about that centre, then the move to its offset. Preview and export share it.
+     */
+    private Matrix letterMatrix(int i) {
+        Bitmap letter = bitmapList.get(i);
+        Matrix matrix = new Matrix();
+        float scaleX = flipHorizontalList.get(i) ? -1f : 1f;
+        float scaleY = flipVerticalList.get(i) ? -1f : 1f;
+        // A float centre keeps a mirrored letter inside its own box even for odd widths, so the
+        // rotation and offset below act on it as before.
+        matrix.postScale(scaleX, scaleY, letter.getWidth() / 2f, letter.getHeight() / 2f);
+        matrix.postRotate(rotateList.get(i), letter.getWidth() / 2, letter.getHeight() / 2);
+        matrix.postTranslate(horizontalList.get(i), verticalList.get(i));
+        return matrix;
     }
 
     /**
@@ -186,12 +234,9 @@
                 // it is drawn.
                 finalPaint.setColorFilter(ColorFilterMain.applyColorFilterMain(hueList.get(i)));
                 finalPaint.setAlpha(opacityList.get(i));
-                Matrix matrix = new Matrix();
-                // Rotating about the letter's centre before translating spins it in place and then
-                // moves it to its offset.
-                matrix.postRotate(rotateList.get(i), bitmapList.get(i).getWidth() / 2, bitmapList.get(i).getHeight() / 2);
-                matrix.postTranslate(horizontalList.get(i), verticalList.get(i));
-                canvas1.drawBitmap(bitmapList.get(i), matrix, finalPaint);
+                // Mirroring and rotating about the letter's centre before translating turn it in
+                // place and then move it to its offset.
+                canvas1.drawBitmap(bitmapList.get(i), letterMatrix(i), finalPaint);
             }
             // The shadow is added once, after all letters are drawn, so a single shadow covers the
             // whole text.
@@ -221,10 +266,7 @@
             for (int i = 0; i < bitmapList.size(); i++) {
                 finalPaint.setColorFilter(ColorFilterMain.applyColorFilterMain(hueList.get(i)));
                 finalPaint.setAlpha(opacityList.get(i));
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotateList.get(i),bitmapList.get(i).getWidth() / 2, bitmapList.get(i).getHeight() / 2);
-                matrix.postTranslate(horizontalList.get(i), verticalList.get(i));
-                canvas1.drawBitmap(bitmapList.get(i),matrix,finalPaint);
+                canvas1.drawBitmap(bitmapList.get(i),letterMatrix(i),finalPaint);
             }
             // The layer is scaled to scWidth before the shadow, so the shadow offsets act on the
             // scaled layer here but on the full layer on export.
@@ -292,6 +334,9 @@
             hueList.add(0f);
             rotateList.add(0f);
             opacityList.add(255);
+            // Letters start unmirrored.
+            flipHorizontalList.add(false);
+            flipVerticalList.add(false);
         }
     }
 
